The ControlParameters exporter repeats the same open-tag, body, close-tag sequence four times, once for each optional parameter. Each copy builds the result by repeated String concatenation. The method also reads a system property it never uses, and it shifts its own indentation argument partway through, so the closing tag needs a compensating minus one. All of this makes the order and nesting hard to follow and easy to break when a wrapper is added or adjusted. I'd like the export rewritten so every child is produced the same way. The XML text, child order and indentation must stay exactly as they are today.

Today exportControlParameter builds its fragment as a growing String. It writes the opening wrapper at the level it was given, reads an unused "line.indent" property into indent_, and then increments the indentation parameter in place. After that come four near-identical if blocks. Each one tests a field for null, appends the child's opening tag at the incremented level, appends whatever that Parameter's exportParameter returns for the level one deeper, and appends the matching closing tag. The method then writes the wrapper's closing tag with Util.Indent(indentation-1), so the earlier increment has to be undone by hand.

The weakness is structural, not in the output. Each child wrapper is spelled out twice: once in the opening string and once in the closing string, in four separate places, so there are eight tag literals that must agree in pairs. A typo in one closing tag would produce malformed XML, and nothing in the structure would catch it. The in-place increment of indentation means the variable means one thing before the blocks and another after, and the closing line only works because of the minus one. The reused local parameter and the dead indent_ add noise without purpose. Every += also copies the whole accumulated text again, which is wasteful even though these fragments are small.

I want the method to state its structure directly. Open the wrapper, emit each optional child in the fixed order, close the wrapper. All the per-child mechanics live in one private helper that takes the builder, the bare tag name, the Parameter, the child level and the line separator. The helper returns early when the Parameter is null. Otherwise it writes the open tag, the Parameter's own export one level deeper, and the close tag, and it builds both tags from the same name so they cannot drift apart. The main method then reads as four calls in the order InterTriggerTimer, TriggerCount, Probability, Condition. That is the same order the four blocks use today.

One alternative would be to keep the four blocks and just switch them to a StringBuilder. That fixes the copying but leaves the duplication and the paired literals. Another would be to put the fields in a map or array keyed by tag name and loop over it. That changes how the fields are stored and risks the ordering guarantee the Javadoc promises, all to save four short call lines. A single helper called four times in a fixed sequence keeps the order explicit in the source and touches nothing outside the method. The helper is static because it needs no instance state.

For the indentation I stop mutating the parameter. The wrapper opens and closes at Util.Indent(indentation), each child is passed indentation+1, and inside the helper the body is exported at one more than that. The levels therefore match the current ones exactly: wrapper at n, child tags at n+1, Parameter bodies at n+2. The Javadoc sentence about the closing tag using indentation-1 to return after the increment would become false, so I rewrite it to simply say the closing tag sits at the starting level again. The class comment at the top still describes the behaviour correctly and needs no change.

The line separator is still read once from "line.separator" and passed down, so the existing comment about platform-dependent text stays true. I drop the read of "line.indent". Its value was never used, and System.getProperty has no side effect that anything could depend on, so removing it cannot change a result.

Edge cases follow from the null checks moving into the helper. With no field set, every helper call returns immediately and the method yields just the opening and closing wrapper lines, as the Javadoc says and as the current code does. If some exportParameter implementation ever returned null, the old concatenation would insert the text "null". StringBuilder.append with a null String also appends "null", so even that odd case is unchanged. The return type stays String and the method name and signature stay the same. ElementParameters calls it with length + 1 and splices the result into its own output, so it keeps receiving the identical text. The setters and getters that the converter, importer and Auxiliary rely on are untouched.

As an example, take a call with 2 where only probability is set, as Auxiliary arranges. The current lines produce Util.Indent(2) followed by the opening wrapper. Then come Util.Indent(3) with the Probability open tag, the text of probability.exportParameter(4), Util.Indent(3) with the Probability close tag, and finally Util.Indent(2) with the closing wrapper, each line ending in the platform separator. The new lines produce the same sequence. The wrapper uses Util.Indent(2) directly. The helper receives 3, indents both child tags with Util.Indent(3), and calls exportParameter(4).

A second example is a call with 1 where triggerCount and interTriggerTimer are both set, the latter set last. Old and new alike emit InterTriggerTimer first at level 2 with its body at 3, then TriggerCount at level 2 with its body at 3, between wrapper lines at level 1. The order of the setter calls plays no part.

A test should pin exactly that equivalence. For each of the sixteen combinations of set and unset fields, using a small stub Parameter that returns a recognisable marker line for its level, the output should equal the text the current implementation produces, character for character. It should cover at least two starting levels, so that the opening and closing wrapper lines are both checked at the caller's level. The all-null case should yield exactly two lines.

@@ -42,7 +42,7 @@
 	/**
 	 * Returns the fragment as a String so callers can splice it into a larger document. Levels
 	 * nest: called with 2, the wrapper sits at level 2, each child tag at 3 and each Parameter
-	 * body at 4, and the closing tag uses indentation-1 to return to 2 after the increment.
+	 * body at 4, and the closing tag sits at level 2 again, the level the method was given.
 	 * Children always appear as InterTriggerTimer, TriggerCount, Probability, Condition, whatever
 	 * order the setters ran in. If no field is set, only the opening and closing lines come back.
 	 */
@@ -51,43 +51,31 @@
 		
 		// Uses the platform line separator, so the text differs between operating systems.
 		String eol = System.getProperty("line.separator");
+		StringBuilder export = new StringBuilder();
+		export.append(Util.Indent(indentation)).append("<bpsim:ControlParameters>").append(eol);
+		
+		// Fixed output order, independent of the order the setters were called in.
+		appendChild(export, "InterTriggerTimer", interTriggerTimer, indentation+1, eol);
+		appendChild(export, "TriggerCount", triggerCount, indentation+1, eol);
+		appendChild(export, "Probability", probability, indentation+1, eol);
+		appendChild(export, "Condition", condition, indentation+1, eol);
+		
+		export.append(Util.Indent(indentation)).append("</bpsim:ControlParameters>").append(eol);
+		return export.toString();
+	}
+	
+	/**
+	 * Appends one bpsim child element named by tag, with its opening and closing tags at the
+	 * given level and the Parameter's own body one level deeper. Appends nothing when the
+	 * Parameter is null.
+	 */
+	private static void appendChild(StringBuilder export, String tag, Parameter parameter, int indentation, String eol){
+		if(parameter == null){
+			return;
+		}
 		String indent = Util.Indent(indentation);
-		String export = indent+"<bpsim:ControlParameters>"+eol;
-		String indent_ = System.getProperty("line.indent");
-		indentation++;
-		indent = Util.Indent(indentation);
-		
-		String parameter;
-		
-		if(interTriggerTimer != null){
-			export+=indent+"<bpsim:InterTriggerTimer>"+eol;
-			parameter = interTriggerTimer.exportParameter(indentation+1);
-			export+= parameter;
-			export+=indent+"</bpsim:InterTriggerTimer>"+eol;
-		}
-		
-		if(triggerCount != null){
-			export+=indent+"<bpsim:TriggerCount>"+eol;
-			parameter = triggerCount.exportParameter(indentation+1);
-			export+= parameter;
-			export+=indent+"</bpsim:TriggerCount>"+eol;
-		}
-		
-		if(probability != null){
-			export+=indent+"<bpsim:Probability>"+eol;
-			parameter = probability.exportParameter(indentation+1);
-			export+= parameter;
-			export+=indent+"</bpsim:Probability>"+eol;
-		}
-		
-		if(condition != null){
-			export+=indent+"<bpsim:Condition>"+eol;
-			parameter = condition.exportParameter(indentation+1);
-			export+= parameter;
-			export+=indent+"</bpsim:Condition>"+eol;
-		}
-		
-		export+=Util.Indent(indentation-1)+"</bpsim:ControlParameters>"+eol;
-		return export;
+		export.append(indent).append("<bpsim:").append(tag).append(">").append(eol);
+		export.append(parameter.exportParameter(indentation+1));
+		export.append(indent).append("</bpsim:").append(tag).append(">").append(eol);
 	}
 }
